When the reload list holds several reloads without a shipId, their cards share state, so one card can show another reload's data and position styling. Each card must reflect its own reload. Reloads with a shipId keep their state across list refreshes; those without one start fresh.

`rowAt` looks up the row model in `rows` under `shipment.shipId`, and the map's key type is `String?`, so null is a legal key. Every reload without a shipId therefore lands on the same entry. The first one bound creates the model, and each later one finds that model, calls `setShipment` on it and hands it to a second card. Two cards are then bound to one `ShipmentViewModel`, which holds whichever shipment was bound last. The `first` and `last` flags sit on the same model, so they are overwritten too.

Take a list of two reloads, A and B, both with a null shipId. Today, binding position 1 stores a model for A under null and sets `first` to true and `last` to false. Binding position 2 fetches that same model, puts B into it and sets `first` to false and `last` to true. A's card now refers to a model that describes B, and any added state on it is shared as well. With the list index as the fallback key, A gets a model under 0 and B gets one under 1, so each keeps its own shipment and flags. If the ids are "a" and "b", the keys are "a" and "b" both before and after.

I could simply not cache a model when the id is missing, but then scrolling a card away and back would create a new model and lose its state. The index is a stable identity as long as the list stays the same, because `submitList` copies the list. It means nothing once another list arrives, so the index entries have to go at that point; otherwise a new reload at index 0 would inherit the state of the old one. A String key never equals an Int key, so one map can hold both kinds, and the Int keys are easy to pick out. The visible cost is that a lone reload without an id no longer carries its model into the next list. I accept that, because nothing shows that it is the same reload.

`TenderDetailsActivity` only constructs the adapter and calls `submitList`, so it needs no change. The comments that promise a kept model for every reload need to be limited to reloads with a shipId. Two reloads with the same non-null shipId would still share a model, but that is a different question, since the id says they are the same shipment. A test should bind two reloads without ids and check that their models are distinct, with the right shipment and flags. It should also check that rebinding the same position returns the same model, that a new list gives reloads without ids new models, and that a reload with an id keeps its model.

@@ -1,7 +1,8 @@
 /*
  * Adapts a reload list into a header row followed by one card per reload. Each card's
  * ShipmentViewModel is cached by shipId and refreshed with the latest shipment on every bind, so
- * state kept on the model outlives submitList. Binding also marks the first and last cards and
+ * state kept on the model outlives submitList. A reload without a shipId has its own model for the
+ * current list only. Binding also marks the first and last cards and
  * recolours the card header texts.
  */
 package com.norrerix.zuumapp.ui.main.manager.adapter
@@ -23,7 +24,8 @@
 
 /**
  * The reloads offered after a shipment: a count header (layout_reloads) over one row per reload
- * (item_reloads). A reload keeps its row model while the list is refreshed, so its added state stays.
+ * (item_reloads). A reload with a shipId keeps its row model while the list is refreshed, so its
+ * added state stays.
  */
 class ReloadsAdapter(
     private val handler: ReloadHandler,
@@ -38,9 +40,10 @@
 
     private var reloads: List<Shipment> = emptyList()
     /**
-     * Keyed by shipId; entries are kept across submitList calls.
+     * Keyed by shipId, or by the index in reloads when there is none; only entries under a shipId
+     * are kept across submitList calls.
      */
-    private val rows = mutableMapOf<String?, ShipmentViewModel>()
+    private val rows = mutableMapOf<Any, ShipmentViewModel>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Shipment>?) {
@@ -49,15 +52,19 @@
          * empty.
          */
         reloads = list?.toList() ?: emptyList()
+        // An index says nothing about the reload at that place in another list.
+        rows.keys.removeAll { it is Int }
         notifyDataSetChanged()
     }
 
     private fun rowAt(index: Int): ShipmentViewModel {
         val shipment = reloads[index]
+        // Reloads without a shipId must not share one model, so each falls back to its index.
+        val key: Any = shipment.shipId ?: index
         // A cached model receives the new shipment but keeps its other state; isReloadForQuoteInfo
         // is set only when the model is first created.
-        return rows[shipment.shipId]?.apply { setShipment(shipment) }
-            ?: ShipmentViewModel(shipment).apply { isReloadForQuoteInfo = isQuotesOnly }.also { rows[shipment.shipId] = it }
+        return rows[key]?.apply { setShipment(shipment) }
+            ?: ShipmentViewModel(shipment).apply { isReloadForQuoteInfo = isQuotesOnly }.also { rows[key] = it }
     }
 
     /**
